When SchemaCheck is run with too few arguments, for example with no arguments or with only a mode and a level, it ends in a bare ArrayIndexOutOfBoundsException stack trace. It should instead print the usage lines to standard error and exit with a distinct status.

Today main reads args[0] inside the try block and only catches RuntimeException to turn DetailedException details into code and message lines. Anything else is rethrown, including the ArrayIndexOutOfBoundsException from a missing argument. The comment in the catch says as much. So a user who types the command with no arguments, or who forgets the schema file, gets a stack trace. The usage lines exist only in the class javadoc, where nobody running the tool will see them.

The cleanest fix is to check the argument count before the try block and print the usage. I could instead catch ArrayIndexOutOfBoundsException in the existing catch. But that would also hide index bugs anywhere in the validators, and for avro and json it would fire only after a factory had been built. The required count follows from the two forms in the javadoc. The event mode needs the mode and one schema file, so two arguments. The avro and json modes need the mode, the level and the new schema, so three, and the history files are optional. I print the same two usage lines on System.err through a small private helper and exit with status 2. That keeps it apart from status 1, which means registry errors with details. The comment in the catch that names missing arguments as an example of a rethrown failure becomes false, so it has to be reworded.

There are some edge cases. With no arguments at all, args[0] must not be read, so the length check goes first and short-circuits. Before, a level with no validator could be given without a schema file, for example avro with a level and no file, and it would print "nothing is checked". The new check rejects that, which matches the documented usage. An unknown mode such as xml with fewer than three arguments now gets the usage lines rather than a NoValidatorFound detail. With three or more arguments it still reaches NoValidatorFound as before. A test should cover zero arguments, event with one argument, and avro with two arguments, each giving the usage lines and status 2.

Here are two examples. Running with no arguments throws ArrayIndexOutOfBoundsException today; afterwards it prints the two usage lines and exits with 2. Running with "avro BACKWARD" and a BACKWARD validator present today fails on args[2] with the same exception; afterwards it prints the usage lines.

@@ -26,7 +26,18 @@
  *        SchemaCheck event avro-schema
  */
 public class SchemaCheck {
+    private static void printUsage() {
+        System.err.println("Usage: SchemaCheck avro|json LEVEL new-schema [version-1 version-2 ...]");
+        System.err.println("       SchemaCheck event avro-schema");
+    }
+
     public static void main(String[] args) throws Exception {
+        // The event mode needs one schema file; avro and json need a level and the new schema,
+        // while history files are optional. Too few arguments print the usage and exit with 2.
+        if (args.length < 1 || args.length < (args[0].equals("event") ? 2 : 3)) {
+            printUsage();
+            System.exit(2);
+        }
         try {
             if (args[0].equals("event")) {
                 var request = new SchemaRequest(Files.readString(Path.of(args[1])), SchemaType.AVRO);
@@ -62,8 +73,8 @@
                 System.out.println("compatible");
             }
         } catch (RuntimeException e) {
-            // Other failures, such as missing arguments, are rethrown unchanged; an IOException
-            // from a file read is not a RuntimeException and leaves main directly.
+            // Other runtime failures are rethrown unchanged; an IOException from a file read is
+            // not a RuntimeException and leaves main directly.
             if (!(e instanceof DetailedException detailed)) {
                 throw e;
             }
